The storage test for `UtilsMe.initStorage` cannot fail today. It never removes the cache and temp folders before calling `initStorage`. Once any earlier run or test has created them, the two `isDirectory` checks pass even if `initStorage` does nothing. The test also leaves those folders on disk, which sets up the same false pass for the next run.

The storage tests should start from folders that are really absent, and clean up after themselves. They should also cover a second call to `initStorage`, and the case where only the temp folder has gone missing.

The current test makes sure the root folder exists with `new File(GlobalConst.ROOT_DIR).mkdirs()`. It then calls `UtilsMe.initStorage()` and asserts that `GlobalConst.CACHE_DIR` and `GlobalConst.DIR_TEMP` are directories. Nothing before the call establishes that those two folders were missing. Nothing after the test removes them either.

Take one example. The folders are left over from a previous run. `initStorage` is broken so that it returns without touching the disk. The assertions still see two directories and the test passes. With a precondition that deletes both folders and asserts they are gone, the same broken `initStorage` leaves `isDirectory` false, and the test fails as it should. That gap is the whole point of the work. The test claims to prove that `initStorage` makes the folders, and today it proves only that they exist.

The fix belongs in the test, because the weakness is in what the test establishes. I want a small recursive delete helper that takes a `File`. It removes the children it finds through `listFiles()` and then removes the file itself. A plain `File.delete()` is not enough: it refuses non-empty directories, and the temp folder may hold files such as the announcement images. `listFiles()` returns null for a path that does not exist or is not a directory, so the helper treats null as "nothing to descend into". That keeps it safe to call on folders that are already gone.

On top of it I want a second helper that clears both storage folders and then asserts that neither exists. Asserting the precondition matters. If deleting silently fails, for example because of permissions on the host, the test reports that at the right place instead of passing vacuously. I delete only `CACHE_DIR` and `DIR_TEMP`, never `ROOT_DIR`. The existing test creates the root itself, which suggests that `initStorage` probably expects the root to be present and only makes the children. Deleting the root could also reach well beyond what these tests own.

One alternative is a `@Before` method that wipes the folders before every test. Most tests in the class only touch preferences and URL building, so a blanket pre-test wipe mostly adds file-system work where it is not needed. Instead, the storage tests call the clearing helper explicitly, which keeps their precondition visible in the test body. The cleanup after each test is different: any test that calls `initStorage` leaves folders behind. So an `@After` method removes both folders unconditionally, and the next run never inherits them. That needs an import of `org.junit.After`, next to the existing `org.junit.Test` import.

The existing test keeps its name and its two assertions, now preceded by the clearing step. I also want it to call `initStorage` a second time and check that both paths are still directories. The app probably calls this at every start. A second call must not, for instance, fail because the folder exists, or replace a directory with something else. I only assert that the folders remain directories. Whether `initStorage` keeps or empties the contents of the temp folder is not something these lines establish, so I do not pin it.

A second test covers partial damage. It runs `initStorage` once and then deletes only `DIR_TEMP`, asserting that it is gone. It runs `initStorage` again and checks that the cache folder is still a directory and the temp folder is back. This is the situation where a user or a cleaner app wipes the temp folder while the cache survives. An implementation that bails out early because the cache already exists would fail here, and nothing in the current test would notice.

Edge cases. `GlobalConst.DIR_TEMP` is concatenated directly with file names elsewhere in this class, so it probably ends with a slash. `new File` normalises a trailing separator, so `exists`, `isDirectory` and the recursive delete behave the same either way. If `DIR_TEMP` lives inside `CACHE_DIR`, clearing the cache first already removes the temp folder. Deleting the temp path afterwards then finds null children and a missing file, which the helper tolerates.

Under Robolectric these paths probably resolve to locations on the host that persist between runs. That persistence is exactly why the missing cleanup could hide regressions. No other test in the class touches these folders: the announcement file-path assertions only compare strings. So the `@After` cleanup does not change what any other test checks. No assertion anywhere is loosened or removed. The preference, URL and label tests are untouched.

What the tests should pin down, then. After the clearing step, neither folder exists. After `initStorage`, both are directories. After a second `initStorage`, both are still directories. After only the temp folder is removed, `initStorage` restores it and leaves the cache a directory. Together these make the storage tests fail whenever `initStorage` stops creating either folder. The current version keeps passing in that situation as long as some earlier run made them.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -22,6 +23,13 @@
 	private static final String CROP = "http://app.example:80/YAChatManage/clientAPI/getCropImage";
 	private final Context context = RuntimeEnvironment.getApplication();
 	private final SharedPreferences store = context.getSharedPreferences(GlobalConst.PREFERENCE_NAME, Context.MODE_PRIVATE);
+
+	@After
+	public void removeStorageFolders()
+	{
+		deleteTree(new File(GlobalConst.CACHE_DIR));
+		deleteTree(new File(GlobalConst.DIR_TEMP));
+	}
 
 	@Test
 	public void storedSettingsAreKeptInPreferenceWsy()
@@ -155,8 +163,44 @@
 	public void initStorageMakesTheCacheAndTempFolders()
 	{
 		new File(GlobalConst.ROOT_DIR).mkdirs();
+		clearStorageFolders();
 		UtilsMe.initStorage();
 		assertTrue(new File(GlobalConst.CACHE_DIR).isDirectory());
 		assertTrue(new File(GlobalConst.DIR_TEMP).isDirectory());
+
+		UtilsMe.initStorage();
+		assertTrue(new File(GlobalConst.CACHE_DIR).isDirectory());
+		assertTrue(new File(GlobalConst.DIR_TEMP).isDirectory());
+	}
+
+	@Test
+	public void initStorageRestoresAMissingTempFolder()
+	{
+		new File(GlobalConst.ROOT_DIR).mkdirs();
+		clearStorageFolders();
+		UtilsMe.initStorage();
+		deleteTree(new File(GlobalConst.DIR_TEMP));
+		assertFalse(new File(GlobalConst.DIR_TEMP).exists());
+
+		UtilsMe.initStorage();
+		assertTrue(new File(GlobalConst.CACHE_DIR).isDirectory());
+		assertTrue(new File(GlobalConst.DIR_TEMP).isDirectory());
+	}
+
+	private static void clearStorageFolders()
+	{
+		deleteTree(new File(GlobalConst.CACHE_DIR));
+		deleteTree(new File(GlobalConst.DIR_TEMP));
+		assertFalse(new File(GlobalConst.CACHE_DIR).exists());
+		assertFalse(new File(GlobalConst.DIR_TEMP).exists());
+	}
+
+	private static void deleteTree(File file)
+	{
+		File[] children = file.listFiles();
+		if(children != null)
+			for(File child : children)
+				deleteTree(child);
+		file.delete();
 	}
 }
